When a public key fetch goes wrong, the errors sent to the error flow carry a fixed sentence and nothing about how far the fetch got. An exception during collection also loses its original cause, and keys that arrive without a rid are dropped with no trace. Each of these errors should keep its present wording and then say which keys have arrived so far, how many came without a rid and how many results failed. The original exception should be kept as the cause. Integrators need this to tell which certificate is missing. Which keys are stored must not change.

Three places in this class send an error to `repository.errorFlow`, and all three use a constant sentence. The `Failure` branch says "Certificate empty or missing", the `else` branch says "Failed to fetch some or all of the certificates", and the catch block in `invoke` asks the reader to check that the certificates exist. None of them says which keys did arrive, so whoever reads the error cannot narrow down which certificate is at fault.

The catch block loses the most. It catches `exception`, calls `ensureActive`, and then builds a new `RuntimeException` from the text alone. A connection problem, a parse error and a fault inside the collector all end up as the same sentence, and the real exception is gone. Passing it as the cause of the inner `RuntimeException` is enough to keep it, and the type that reaches the flow is still `SDKRuntimeException`.

There is also a silent case. In the `Success` branch, a value with a null `rid` falls through `?.let` and nothing happens. I do not want to turn that into an error of its own, because skipping is the documented behaviour and an integrator may treat anything on the error flow as fatal. Counting these values and naming the count in any later error makes them visible without raising a new signal. The limit is that a run with skipped keys and no other problem stays as quiet as it is today.

`CertificateEmitter` is the natural owner of this record, since it sees every result. It needs a set of the map keys received and two counters. `invoke` currently creates the emitter inline in the `collect` call, so the catch block has no reference to it. I create it before the `try`, which lets the catch block ask the same instance what had arrived when the exception was thrown. Each call to `invoke` still gets a fresh emitter, so counts never leak from one fetch into the next.

The obvious alternative is one summary error after `collect` returns. I reject it for two reasons. It would delay errors that are sent immediately today, and it only works if `progressFlow` completes. Whether that flow completes would still have to be checked, and a summary after a flow that never ends would never be sent. Adding the progress to each error as it is sent works in both cases, at the price that an early error describes only the results up to that point.

I list the received keys rather than only counting them, because the list is what lets a reader work out the missing one. The text is the same string used for `metadataMap`, rid followed by type, so it can be compared directly with the map. A linked set keeps arrival order and shows a key that arrives twice once, which matches how the map overwrites it. I record the key before `put` and call it received rather than stored, because `metadataMap` may be null and a later call in the same block may throw.

Suppose the flow delivers a key with rid "A000000003" whose type prints as "CA", then a key without a rid, then a `Failure`. Today the error reads "Certificate empty or missing". With the new code it reads "Certificate empty or missing (received: A000000003CA; without rid: 1; failed: 1)". If the flow instead throws an `IOException` before its first value, the present sentence is followed by "(received: none; without rid: 0; failed: 0)", and the `IOException` is the cause of the wrapped `RuntimeException`. The failed count covers results only, so a thrown exception does not raise it.

The texts change only by what follows them. Code that compares a whole message for equality would notice, while code that checks how it starts would not. The cancellation check still runs before the catch block reports anything, and the number and order of errors stay as they are. The counters need no locking, because a flow calls its collector sequentially.

Tests should pin down the two examples above, including the cause. They should also cover a key delivered twice being listed once, and two failures in a row giving failed counts of 1 and then 2. One more test should deliver a key without a rid and nothing else, and check that no error is sent and the map stays empty. A last one should run `invoke` twice and check that the second run starts from zero.

@@ -28,24 +28,45 @@
      suspend operator fun invoke(
         scope: CoroutineScope,
     ) {
+        // Created outside the try block so that the catch block can report what had arrived.
+        val emitter = CertificateEmitter(repository)
         try {
             // When progressFlow is null, nothing is collected and no error is emitted.
-            repository.progressFlow?.collect(CertificateEmitter(repository))
+            repository.progressFlow?.collect(emitter)
         } catch (exception: Exception) {
             // Rethrows when the scope was cancelled, otherwise reports the failure
             CoroutineUtils.ensureActive(scope.coroutineContext)
-            repository.errorFlow?.emit(SDKRuntimeException(RuntimeException("Failed to fetch a public key, please check that the certificates exist")))
+            repository.errorFlow?.emit(
+                emitter.errorWithProgress(
+                    "Failed to fetch a public key, please check that the certificates exist",
+                    exception
+                )
+            )
         }
     }
 
      class CertificateEmitter(private val repository: MetadataRepositoryImpl): FlowCollector<Result2> {
+         // Map keys received so far, in order of arrival. A key received twice is listed once.
+         private val receivedKeys = linkedSetOf<String>()
+
+         // Number of keys skipped because they have no rid.
+         private var keysWithoutRid = 0
+
+         // Number of results that brought no key.
+         private var failedResults = 0
+
          override suspend fun emit(value: Result2) {
              when (value) {
                  is Success -> {
-                     // Keys without a rid are skipped. The map key is rid followed by type, so one
-                     // rid can hold one key per type. A null type adds the text "null".
+                     // Keys without a rid are counted but not stored. The map key is rid followed by
+                     // type, so one rid can hold one key per type. A null type adds the text "null".
+                     if (value.value.rid == null) {
+                         keysWithoutRid++
+                     }
                      value.value.rid?.let { rid ->
-                         repository.metadataMap?.put("$rid${value.value.type}", value.value)
+                         val key = "$rid${value.value.type}"
+                         receivedKeys.add(key)
+                         repository.metadataMap?.put(key, value.value)
                          // The value passed is twice the number of SDK version metadata entries; 3
                          // entries give 6.
                          repository.updateMetadataState(
@@ -59,17 +80,33 @@
                          tag,
                          "Failed fetching the public key"
                      )
-                     repository.errorFlow?.emit(
-                         SDKRuntimeException(RuntimeException("Certificate empty or missing"))
-                     )
+                     reportFailedResult("Certificate empty or missing")
                  }
 
                  else -> {
-                     repository.errorFlow?.emit(
-                         SDKRuntimeException(RuntimeException("Failed to fetch some or all of the certificates"))
-                     )
+                     reportFailedResult("Failed to fetch some or all of the certificates")
                  }
              }
          }
+
+         /**
+          * Builds an error from [message], followed by what has been received so far.
+          *
+          * @param message The description of the failure.
+          * @param cause The exception that ended the collection, if there is one.
+          */
+         fun errorWithProgress(message: String, cause: Throwable? = null): SDKRuntimeException =
+             SDKRuntimeException(RuntimeException("$message (${describeProgress()})", cause))
+
+         private suspend fun reportFailedResult(message: String) {
+             // Counted first, so that the error includes the result it reports.
+             failedResults++
+             repository.errorFlow?.emit(errorWithProgress(message))
+         }
+
+         private fun describeProgress(): String {
+             val received = if (receivedKeys.isEmpty()) "none" else receivedKeys.joinToString()
+             return "received: $received; without rid: $keysWithoutRid; failed: $failedResults"
+         }
      }
 }
